An action started through ActionPoiService stays pending until it completes by itself or the whole service is destroyed. One that never reaches its point keeps receiving every new location, keeps the service running, and can still fire long after it has stopped being relevant. Code that starts an action should be able to say, in the start intent, how long that action may stay pending. Once that time has passed, the next location should end the action instead of reaching it, and the others should carry on. Start intents that give no limit must behave as they do today.

The service holds a list of pending actions and hands each new location to all of them. In the location handler, delivery comes first and removal of finished actions follows, and the comment there says the service stops if that leaves the list empty. The only sign of being finished is a null poi field on the action. Nothing in that path looks at how long an action has been waiting, so an action whose place is never reached stays in the list for as long as the service lives.

The cause is that a start intent can say what to watch for but not for how long. The service cannot pick a sensible duration on its behalf, because a warning near a school and a page opened on arrival may well deserve different lifetimes. So I make the limit an optional long extra on the start intent, in milliseconds, named by a public constant on the service so that callers have one spelling to use. A missing extra, a zero or a negative value all mean no limit, which keeps present start intents working as they do now.

I need to remember a deadline per action. Putting a field on PoiAction would be the obvious alternative, but that class belongs to another file and its subclasses would inherit a concern that only the service acts on. A map beside the list keeps it here. I make it static because the list is static and may outlive a service instance; a per-instance map would lose the limits of actions that survive. I use identity comparison because two separate actions must never share a deadline, whatever equality PoiAction may define.

There are three places that build an action, and each repeats the same attach, setIntent and add calls. Reading the limit in all three would mean three more copies of a step that is easy to forget. I fold the sequence into one helper that keeps the existing order and reads the limit just before the action joins the list. The choice between DefaultPoiAction and UrlOnArrivePoiAction stays where it is.

The section branch has a fourth case: an existing section-start action receives a new intent instead of a new action being created. There the latest intent should decide. If it carries a limit, the clock restarts from now; if it carries none, any earlier limit is lifted. Keeping the old deadline would be wrong, since the action would then be cut short by a limit meant for the previous section.

For the clock I take elapsedRealtime from SystemClock. Wall time can jump when the user or the network changes it, which would end an action early or keep it too long. The elapsed clock also counts while the device sleeps, which suits a limit meant as real time. I compare the difference between deadline and now with zero rather than comparing the two values directly. With a limit of Long.MAX_VALUE the sum overflows to a negative number, and a direct comparison would call the action expired at once; the difference is still hugely positive.

Expiry is checked when a location arrives, before delivery. The order matters: if the check ran after notifyLocation, an overdue action would get one more location and could fire on exactly the late arrival the limit is meant to prevent. A timer through a Handler would be more punctual, but it brings callbacks to cancel on every completion and on destroy. Since an action is fed by locations, checking at the next one is enough to keep it from reacting late. The price is that with no locations coming in, an expired action lingers until one does, and I accept that.

Take an action started at elapsed time 1,000,000 with a limit of 600,000. Today the extra means nothing, and locations at 1,599,999, at 1,600,000 and hours later all reach it as long as it has not completed. With the limit honoured, the deadline is 1,600,000. At 1,599,999 the difference is 1, so the location is delivered as usual. At 1,600,000 the difference is 0, so the action is stopped and taken out before delivery. If it was the only one, the list is empty by the time the final check in the handler runs, and the service stops.

Now take the same start without the extra. The limit reads as 0, no deadline is stored, and the expiry check finds nothing for that action. It goes on receiving locations until it completes, just as it does now.

An expired action has to receive its stop call, because onDestroy takes care to stop actions before clearing the list, and an action probably holds something that needs releasing. I collect the expired ones first, remove them from the list, and only then stop them, so that a stop that calls back into the service cannot disturb a running iteration. An action whose poi is already null has completed, so I leave it to the existing removal instead of stopping it for expiry.

The deadlines need cleaning up wherever actions leave the list. The expiry check drops its own entries, removeCompletedActions drops the entry of each finished action as it collects it, and onDestroy clears the map together with the list. Without that, a static map would hold on to finished actions and whatever they refer to. The header comment spells out the order of steps for each location event, so it has to mention the new first step.

A test should pin the boundary, with delivery one millisecond before the deadline and none at it. It should also check that an expired action is stopped exactly once, that a second action without a limit still gets the same location, and that a new section intent both renews and lifts a limit. A start with a zero or negative value ought to behave like one with no extra at all.

@@ -3,8 +3,9 @@
  * to every one of them, and stops itself once none are left. onStartCommand adds a
  * DefaultPoiAction or an UrlOnArrivePoiAction for action POIs, chosen by action type. For intents
  * without a Poi extra it either gives the intent to an existing section-start action or adds a new
- * DefaultPoiAction. Each LocationEvent runs notifyLocation, removeCompletedActions and stopIfEmpty
- * in that order; an action counts as completed once its poi field is null. The action list is
+ * DefaultPoiAction. Each LocationEvent runs dropExpiredActions, notifyLocation,
+ * removeCompletedActions and stopIfEmpty in that order; an action counts as completed once its poi
+ * field is null, and as expired once its optional time limit has run out. The action list is
  * static, so it outlives a single service instance until onDestroy or stopIfEmpty sets it to null.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.poi.actionPoi;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
 import pl.lorletix.pelnodex.mobi.android.common.AppState;
@@ -52,10 +56,23 @@
         stopActions();
         if (actionPoiTypeList != null) {
             actionPoiTypeList.clear();
+            actionDeadlines.clear();
             actionPoiTypeList = null;
         }
         AppContext.getEventBus().unregister(this);
     }
+
+    /**
+     * Optional long extra of a start intent: how many milliseconds its action may stay pending.
+     * Without it, or with a value of zero or less, the action has no time limit.
+     */
+    public static final String EXTRA_MAX_PENDING_MILLIS = ActionPoiService.class.getName() + ".MAX_PENDING_MILLIS";
+
+    /**
+     * Elapsed-realtime deadlines of the pending actions that have a time limit. Static like the
+     * action list, and keyed by identity.
+     */
+    private static final Map<PoiAction, Long> actionDeadlines = new IdentityHashMap<>();
 
     /**
      * A null list means no actions are pending; onStartCommand creates it lazily, and stopIfEmpty
@@ -83,15 +100,9 @@
                     // ACCIDENT, SCHOOL, EVLANOR_SCHOOL and UNKNOWN share the default action.
                     // URL_ON_ARRIVE gets its own action, and other action types add nothing.
                     if ((poi.getPoiTypeAction() == PoiTypeAction.ACCIDENT) || (poi.getPoiTypeAction() == PoiTypeAction.SCHOOL) || (poi.getPoiTypeAction() == PoiTypeAction.EVLANOR_SCHOOL) || (poi.getPoiTypeAction() == PoiTypeAction.UNKNOWN)) {
-                        PoiAction poiAction = new DefaultPoiAction();
-                        poiAction.attach(this);
-                        poiAction.setIntent(intent);
-                        actionPoiTypeList.add(poiAction);
+                        addAction(new DefaultPoiAction(), intent);
                     } else if (poi.getPoiTypeAction() == PoiTypeAction.URL_ON_ARRIVE) {
-                        PoiAction poiAction = new UrlOnArrivePoiAction();
-                        poiAction.attach(this);
-                        poiAction.setIntent(intent);
-                        actionPoiTypeList.add(poiAction);
+                        addAction(new UrlOnArrivePoiAction(), intent);
                     }
                 }
             } else {
@@ -103,6 +114,7 @@
                         // stops there.
                         if (poiAction.poi.getPoiType() == PoiType.SECTION_POI_START) {
                             poiAction.setIntent(intent);
+                            applyTimeLimit(poiAction, intent);
                             isSectionPoiAlreadyStarted = true;
                             AppLog.info("ActionPoiService SectionPoiAlreadyStarted");
                             break;
@@ -110,10 +122,7 @@
                     }
                 }
                 if (!isSectionPoiAlreadyStarted) {
-                    PoiAction poiAction = new DefaultPoiAction();
-                    poiAction.attach(this);
-                    poiAction.setIntent(intent);
-                    actionPoiTypeList.add(poiAction);
+                    addAction(new DefaultPoiAction(), intent);
                 }
             }
 
@@ -150,10 +159,56 @@
         }
     }
 
+    private void addAction(PoiAction poiAction, Intent intent) {
+        poiAction.attach(this);
+        poiAction.setIntent(intent);
+        applyTimeLimit(poiAction, intent);
+        actionPoiTypeList.add(poiAction);
+    }
+
+    /**
+     * The latest intent decides: one without a limit lifts the limit set by an earlier one.
+     */
+    private void applyTimeLimit(PoiAction poiAction, Intent intent) {
+        long maxPendingMillis = intent.getLongExtra(EXTRA_MAX_PENDING_MILLIS, 0);
+        if (maxPendingMillis > 0) {
+            actionDeadlines.put(poiAction, SystemClock.elapsedRealtime() + maxPendingMillis);
+        } else {
+            actionDeadlines.remove(poiAction);
+        }
+    }
+
+    /**
+     * Removes and stops the actions whose time limit has run out. Actions that have already
+     * completed are left to removeCompletedActions.
+     */
+    private void dropExpiredActions() {
+        synchronized (lock) {
+            if (actionPoiTypeList != null) {
+                long now = SystemClock.elapsedRealtime();
+                List<PoiAction> expired = new ArrayList<>();
+                for (PoiAction poiAction : actionPoiTypeList) {
+                    Long deadline = actionDeadlines.get(poiAction);
+                    // Comparing the difference keeps a huge limit, whose sum overflows, valid.
+                    if (poiAction.poi != null && deadline != null && deadline - now <= 0) {
+                        expired.add(poiAction);
+                    }
+                }
+                actionPoiTypeList.removeAll(expired);
+                for (PoiAction poiAction : expired) {
+                    actionDeadlines.remove(poiAction);
+                    poiAction.stop();
+                }
+            }
+        }
+    }
+
     @Subscribe
     public void onNewLocation(LocationEvent event) {
         Location location = event.getLocation();
         if (location != null) {
+            // Expired actions go first, so a late location no longer reaches them.
+            dropExpiredActions();
             notifyLocation(location);
             // Removal runs after delivery, so actions that finished on this location are dropped
             // right away; stopIfEmpty then stops the service if that left the list empty.
@@ -173,6 +228,7 @@
                 for (PoiAction poiAction : actionPoiTypeList) {
                     if (poiAction.poi == null) {
                         poiToRemove.add(poiAction);
+                        actionDeadlines.remove(poiAction);
                     }
                 }
                 AppLog.info("actionpoiservice actionPoiTypeList: " + actionPoiTypeList.size() + " poiToRemove: " + poiToRemove.size());
